On the goal-weight step, tapping Save while the wheels are still moving only turns the button disabled. Nothing tells the user that the app is waiting for the wheels to settle, so the tap can look like it failed. Tapping the back button during that wait does not withdraw the save either, so the weight may still be confirmed after the user has chosen to leave. Show visible progress on the save button when the wait is long enough to notice, without a flicker for instant saves. Tapping the back button must drop a save that is still waiting.

A save on this step is not immediate. The handler sets `isSavingInProgress` to true, launches a coroutine, waits for `weightPickerState.awaitIdle()` and only then calls `onConfirm`. That order is sensible, because the wheels should settle before their value is confirmed. It does create a waiting period, though, and the interface handles that period poorly in two ways.

The first gap is feedback. The only visible effect of the wait is `enabled = !isSavingInProgress.value` on the `StyledButton`. A disabled button with an unchanged label says that the action is unavailable, not that it is under way. A user who flings a wheel and immediately taps Save therefore gets a response that looks much like a refusal.

The second gap is the back button. Its `onClick` is `onBack` itself, so it knows nothing about a waiting save. The only thing that can stop the coroutine is the scope from `rememberCoroutineScope()`, which is cancelled when the content leaves the composition. If the parent removes the step at once, that is enough. If the parent animates the step out, or does some work before removing it, the coroutine stays alive in the meantime and can still reach `onConfirm`.

Take a wheel that needs 600 ms to settle, with Save tapped at 0 ms and back tapped at 200 ms, in a parent that keeps the step composed until 700 ms. Today `onBack` runs at 200 ms, `awaitIdle` returns at about 600 ms and `onConfirm` runs after it, so the weight is confirmed after the user has backed out. With the new behaviour, the tap at 200 ms cancels the waiting job before calling `onBack`, and `onConfirm` never runs. The progress indicator is visible from roughly 150 ms until the cancelled job completes.

To make this possible I keep the `Job` of the latest save in a remembered `pendingSaveJob`, declared before the back button so that both handlers can use it. The back handler cancels that job and then calls `onBack`. When no save has been started the value is null, and when the last save has finished, cancelling its job does nothing. In both cases back still just calls `onBack`, as it does today. I cancel before calling `onBack` so that the save is already withdrawn when the parent starts reacting.

Disabling the back button during the wait would also prevent the late confirmation, but it is the wrong trade. It would hold the user on the step until the wheels stop, and it would take away the one control that naturally means "I changed my mind". I also decide against using the first back tap only to cancel and a second one to leave, because that would change what the button does from the user's point of view.

Explicit cancellation brings a subtle problem with the existing `try`/`finally`. A coroutine started with a plain `launch` can be cancelled before its body has begun, and then neither the `try` nor the `finally` runs. At present the job is only cancelled together with its scope, so a stuck flag would hardly matter, because the content is leaving anyway. Once the back button can cancel the job while the step is still composed, a very quick Save and back could leave `isSavingInProgress` true and the button disabled for as long as the step stays on screen.

Resetting the flag directly in the back handler looks like the obvious cure, but it has its own race. The button would become enabled before the cancelled coroutine had finished unwinding, and the old `finally` could then clear the flag of a newly started save. Instead I reset the flag through `invokeOnCompletion` on the job. That handler runs when the job succeeds, fails or is cancelled, including when the body never starts, and it does not run until the job is really over. A second save therefore cannot overlap the first.

I also call `ensureActive()` between `awaitIdle()` and `onConfirm()`. A suspending function built on cancellable primitives throws by itself when its job is cancelled, and `awaitIdle` probably does so. Its cancellation behaviour still decides whether an unwanted weight gets confirmed, so an explicit check right before the callback is cheap insurance. It also makes the rule readable at the point where it matters. If `awaitIdle` throws for another reason, `onConfirm` is still skipped and the exception still propagates from the coroutine.

For the progress itself I move the button into a small private composable, `GoalWeightSaveButton`, which places a `CircularProgressIndicator` over the end of the button. The label stays in place, so the button keeps its text for everyone, including users of accessibility services, and its width does not jump. Replacing the label with an empty string would lose that text, and putting the indicator above or below the button would shift the layout of the sheet. The outer padding moves to the surrounding `Box` with the same values, and the button keeps its `BodyMeasurementScreenTestTag.SaveButton` tag.

The indicator must not appear for every save. If the wheels are already at rest, `awaitIdle` presumably returns almost at once, and an indicator tied directly to `isSavingInProgress` could flash for a frame or two. I delay it by 150 ms, so a save that completes after 20 ms shows only the brief disabled state that it shows today, while one that waits 600 ms shows progress for about the last 450 ms. The visibility state is remembered with `isSaving` as its key, so it is false again as soon as the saving state changes, and no indicator is left on an enabled button.

The indicator uses `MiscUtils.getTextColorSecondary()`, the colour that the step already uses for its text. Whether it contrasts well with the disabled primary style in both light and dark themes still has to be checked on a device. If it does not, only that one colour argument needs to change.

Some limits are deliberate. A system back gesture or a swipe that dismisses the sheet does not go through this back button, so such an exit still relies on the scope being cancelled when the content leaves. A back tap after `onConfirm` has run cannot undo anything, since the job has already done its work. I add no parameter to `ContentGoalWeight`, because everything needed is already local to the step. Four comments change with the code: the header, the one that credits the `finally` block with clearing the flag, the one that says when `onConfirm` runs or is skipped, and the one that explains the trailing `Unit`, which goes away because the handler now ends with an assignment.

Tests should use a picker that can be held in motion. Tapping Save and then back, and letting the wheels settle while the step is still composed, must give one `onBack` call and no `onConfirm` call, and the save button must be enabled again afterwards. The same sequence without back must give exactly one `onConfirm` call. With the test clock, the node tagged `BodyMeasurementScreenTestTag.SaveProgress` should be absent before 150 ms, present after it and gone once the save ends. A case with both taps delivered before the coroutine is dispatched is worth pinning too, because that is where a `finally` block would fail to reset the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the goal-weight step of a bottom sheet inside a Column: a drag handle, a round back
  * button, a title and subtitle from the UI state, a weight picker and a save button. Picker
- * changes go straight to onValueChange and onUnitChange, and the back button calls onBack. Saving
- * runs in a coroutine: it waits for the picker state's awaitIdle to return, then calls onConfirm.
- * A remembered flag blocks repeat saves and disables the button until that coroutine ends.
+ * changes go straight to onValueChange and onUnitChange. Saving runs in a coroutine: it waits for
+ * the picker state's awaitIdle to return, then calls onConfirm. A remembered flag blocks repeat
+ * saves and disables the button until that coroutine ends, and a progress indicator shows on the
+ * button when the wait is long enough to notice. The back button cancels a save that is still
+ * waiting, then calls onBack.
  */
 package life.simple.feature.body_measurement.ui.composables
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import life.simple.common.ui_compose.components.bottomsheet.BottomSheetDragHandle
@@ -60,6 +67,20 @@
     BottomSheetDragHandle(
         modifier = Modifier.align(Alignment.CenterHorizontally)
     )
+
+    // The job of the latest save, or null before the first one. It is kept here so that the back
+    // button can withdraw a save that is still waiting for the wheels.
+    val pendingSaveJob = remember { mutableStateOf<Job?>(null) }
+
+    // The save is cancelled before onBack is called, so onConfirm cannot follow onBack even if the
+    // content stays composed for a while, for example during an exit animation. Cancelling a job
+    // that has already finished does nothing.
+    val onBackButtonClick = remember(onBack) {
+        {
+            pendingSaveJob.value?.cancel()
+            onBack()
+        }
+    }
 
     // Back button
     Box(
@@ -80,7 +101,7 @@
         // The Box draws the circle background and the shadow, and the IconButton's container uses
         // the same surface colour, so only the Box's circle shows.
         IconButton(
-            onClick = onBack,
+            onClick = onBackButtonClick,
             modifier = Modifier,
             content = {
                 Icon(
@@ -117,7 +138,7 @@
     // Weight section
     val weightPickerState = rememberWheelMultiTextPickerState()
     // This scope belongs to this composition, so a save that is still running is cancelled when
-    // the content leaves, and the finally block still clears the flag.
+    // the content leaves, and the job's completion handler still clears the flag.
     val coroutineScope = rememberCoroutineScope()
 
     // The flag lives across recompositions and is true from a save tap until its coroutine
@@ -143,33 +164,79 @@
             // twice.
             if (isSavingInProgress.value) return@saveClick
             isSavingInProgress.value = true
-            coroutineScope.launch {
-                try {
-                    // onConfirm runs only after awaitIdle returns. If awaitIdle throws or the job
-                    // is cancelled, onConfirm is skipped, but the flag is still reset.
-                    weightPickerState.awaitIdle()
-                    onConfirm()
-                } finally {
-                    isSavingInProgress.value = false
-                }
+            val saveJob = coroutineScope.launch {
+                // onConfirm runs only after awaitIdle returns and only if the save has not been
+                // withdrawn in the meantime. If awaitIdle throws, onConfirm is skipped.
+                weightPickerState.awaitIdle()
+                ensureActive()
+                onConfirm()
             }
-            // The handler ends with Unit so that it returns Unit rather than the Job from launch,
-            // which matches the type onClick expects.
-            Unit
+            // The flag is reset here and not in a finally block, because a job that is cancelled
+            // before its body starts would never reach that block.
+            saveJob.invokeOnCompletion { isSavingInProgress.value = false }
+            pendingSaveJob.value = saveJob
         }
     }
 
     // While a save is in progress the button is shown disabled, which also stops taps from
     // reaching the handler.
-    StyledButton(
+    GoalWeightSaveButton(
+        text = saveButtonText,
+        isSaving = isSavingInProgress.value,
         onClick = onSaveButtonClick,
-        text = saveButtonText,
-        style = SimpleButtonStyle.Primary,
-        enabled = !isSavingInProgress.value,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top= 16.dp, end = 24.dp, bottom = 24.dp)
-            .testTag("BodyMeasurementScreenTestTag.SaveButton")
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
     )
 
 }
+
+// How long a save has to wait before the progress indicator appears. Saves that finish sooner show
+// no indicator, so it does not flicker when the wheels are already at rest.
+private const val GoalWeightSaveProgressDelayMillis = 150L
+
+// The save button with a progress indicator over its end. The label stays in place while saving,
+// so the button keeps its text and the layout does not move.
+@Composable
+private fun GoalWeightSaveButton(
+    text: String,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // Keyed by isSaving, so the indicator is hidden again as soon as the saving state changes.
+    val isProgressVisible = remember(isSaving) { mutableStateOf(false) }
+
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            delay(GoalWeightSaveProgressDelayMillis)
+            isProgressVisible.value = true
+        }
+    }
+
+    Box(modifier = modifier) {
+        StyledButton(
+            onClick = onClick,
+            text = text,
+            style = SimpleButtonStyle.Primary,
+            enabled = !isSaving,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("BodyMeasurementScreenTestTag.SaveButton")
+        )
+
+        if (isProgressVisible.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp)
+                    .size(20.dp)
+                    .testTag("BodyMeasurementScreenTestTag.SaveProgress"),
+                color = MiscUtils.getTextColorSecondary(),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+}
